The vCard dialog always opens at the centre of the screen, even when it belongs to the main frame and that frame has been moved to another spot or another monitor. The sketchbook actions panel keeps one dialog and shows it again and again, so it never follows the frame. Its vertical offset can also push the top of a tall dialog above the screen edge, and it ignores taskbars. The dialog should open over its parent window when there is one, and stay fully inside the usable screen area every time it is shown.

Today the constructor packs the dialog, grows it by 30%, and then works out its position once. It asks the dialog for its GraphicsConfiguration, takes that screen's full bounds, and sets the location to the horizontal centre minus half the width. Vertically it uses the screen centre minus height / 1.3. That puts the dialog somewhat above the middle. The position is never computed again.

That causes three separate problems. First, the parent frame plays no part in the placement. The sketchbook actions panel passes its frame as the owner and keeps the dialog in a field, showing it again whenever the user asks. If the user drags the main window to one side, or to a second monitor, the vCard dialog still opens at the centre of the screen it was first placed on. For a modal dialog that is jarring, because the window that blocks input is not where the user is looking.

Second, the vertical formula has no lower bound. With a 768-pixel-high screen the centre is 384. A dialog 260 pixels high gets y = 384 - 200 = 184, which is fine. A dialog 650 pixels high gets y = 384 - 500 = -116, so its title bar sits above the top of the screen and cannot be grabbed. The dialog is not resizable, so the user has no way to recover it except by pressing OK blind. A vCard panel with a large picture or many fields could plausibly reach that height once grown by 30%.

Third, the full screen bounds include areas that the desktop reserves, such as a taskbar or menu bar. The dialog can land partly behind them.

I will move placement into a private method that runs both from the constructor and from setVisible(true). The constructor call keeps the location valid straight away for anyone who queries it before showing. The call in setVisible picks up wherever the owner currently is. It has to come before super.setVisible(true), because for a modal dialog that call blocks until the dialog is hidden. That is the same reason the listener is added first, and I will extend that comment to say so.

The placement itself picks an anchor rectangle and a usable screen rectangle. If getOwner() returns a window that isShowing(), the anchor is that window's bounds, and the screen is that window's GraphicsConfiguration. That screen is the one the user is working on, even when it is not the primary display. Otherwise the anchor is the usable area of the dialog's own configuration, which today's code approximates with the full screen bounds. This matters for the startup path in the main class, which passes null as the frame. Swing then gives the dialog a shared, hidden owner frame. Checking isShowing() rather than only null makes sure that invisible frame is never used as an anchor.

The usable area is the configuration's bounds shrunk by Toolkit.getScreenInsets(config). That is the standard way to subtract taskbars and docks, and it needs no new library, only java.awt classes. The position arithmetic goes into a small static method that takes the anchor, the usable area, and the width and height, and returns a Point. It keeps today's idea of a centred left edge and a top at centre minus height / 1.3, so without a parent, without screen insets and with a small dialog the result is exactly what users see now. It then clamps x into the range from usable.x to usable.x + usable.width - width, and y the same way.

The order of the clamp matters when the dialog is larger than the usable area. I apply the upper bound with Math.min first and the lower bound with Math.max last, so the top-left corner wins. The title bar and the start of the vCard stay reachable, and any overflow goes off the bottom or right edge. I will state this in a comment because it is a deliberate choice.

I considered simply calling setLocationRelativeTo(getOwner()), since that is the obvious Swing shortcut. It would drop the upward bias the current code clearly wants. It also centres on the screen in a way that ignores screen insets when there is no visible owner. And it does no clamping of its own that I can rely on to keep the title bar visible across platforms. I also considered computing the placement only in the constructor against the owner, but the reused dialog in the sketchbook panel is exactly the case where the owner moves after construction, so the placement has to run on each show.

To check the numbers: on a 1024×768 screen without insets and without a visible owner, a 390×260 dialog still goes to (317, 184), the same as today. With a parent at bounds (600, 300, 400, 300), the anchor centre is (800, 450), so x = 605 and y = 250. Both are within the limits of 634 and 508, so the dialog lands over the parent. The tall 390×650 case gives a raw y of -116, which is clamped up to 0. If a 40-pixel taskbar sits at the bottom, the usable height is 728 and the upper y limit becomes 78 instead of 118. If the parent is dragged so that its centre is near the right edge of the screen, the x clamp pulls the dialog back so its right edge meets the usable area's edge.

Other parts of the file need to change too. I need imports for Insets, Point, Toolkit and Window. The class comment should mention the new placement, and the constructor's old screen-centre block goes away in favour of the shared method. The size growth stays exactly as it is, since placement reads the grown size. Callers do not change: both constructor calls and both setVisible(true) calls keep working, with the same signatures and the same modal blocking.

The static location method is package-private so a test in the frames package can pin it down without a display. A test should check the no-owner 1024×768 case gives (317, 184). It should check that a parent centre pulls the dialog over it, that an oversized height clamps to usable.y rather than going negative, and that insets shift the limits. A dialog larger than the usable area in both directions should come back exactly at the usable top-left corner.

@@ -7,7 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +25,8 @@
 /**
  * A modal dialog used for displaying and editing the vCard.
  * It is hidden when the OK button is pressed.
+ * Each time it is shown it is placed over its parent frame, or over the screen when there
+ * is no visible parent, and kept inside the usable area of that screen.
  *
  */
 public class EditVCardDialog extends JDialog implements PropertyChangeListener {
@@ -87,15 +93,8 @@
 		// centered: 300x200 becomes 390x260.
 		setSize((int) (getWidth() * 1.3), (int) (getHeight() * 1.3));
 
-		// Gets the bounds of the device display in use
-		GraphicsConfiguration config = getGraphicsConfiguration();
-		// Placement uses the enlarged size, with the top at the screen center minus height/1.3.
-		Rectangle screenRect = config.getBounds();
-
-		// Sets the dialog position to the center of the screen
-		this.setLocation((int) screenRect.getCenterX() - this.getWidth() / 2, (int) screenRect
-				.getCenterY()
-				- (int) (this.getHeight() / 1.3));
+		// Placement uses the enlarged size; it is repeated on every show, as the parent may move.
+		placeDialog();
 	}
 
 	/**
@@ -105,18 +104,73 @@
 		// The dialog listens only while shown: each show adds the listener and each hide removes
 		// it, so a hidden dialog gets no title updates.
 		if (visible) {
+			placeDialog();
 			vCard.addPropertyChangeListener(this);
 		} else {
 			vCard.removePropertyChangeListener(this);
 		}
 		// For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, so the
-		// listener has to be added before this call.
+		// dialog has to be placed and the listener added before this call.
 		super.setVisible(visible);
 	}
 
 	/** Called when the OK button was clicked */
 	private void handleOKClick() {
 		this.setVisible(false);
+	}
+
+	/**
+	 * Places the dialog over its parent frame, or over the screen when there is no visible
+	 * parent, keeping it inside the usable area of that screen.
+	 */
+	private void placeDialog() {
+		Window owner = getOwner();
+		Rectangle anchor = null;
+		GraphicsConfiguration config;
+		if (owner != null && owner.isShowing()) {
+			anchor = owner.getBounds();
+			config = owner.getGraphicsConfiguration();
+		} else {
+			config = getGraphicsConfiguration();
+		}
+		Rectangle usable = getUsableScreenBounds(config);
+		if (anchor == null) {
+			anchor = usable;
+		}
+		this.setLocation(computeLocation(anchor, usable, this.getWidth(), this.getHeight()));
+	}
+
+	/**
+	 * Returns the bounds of the given screen without the areas reserved by the desktop,
+	 * such as task bars.
+	 * 
+	 * @param config the configuration of the screen.
+	 * @return the usable bounds of the screen.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width
+				- insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Computes the dialog position: horizontally centered on the anchor, with the top at the
+	 * anchor center minus height/1.3, then moved so it stays inside the usable area.
+	 * 
+	 * @param anchor the rectangle to place the dialog over.
+	 * @param usable the usable area of the screen.
+	 * @param width the width of the dialog.
+	 * @param height the height of the dialog.
+	 * @return the top-left corner of the dialog.
+	 */
+	static Point computeLocation(Rectangle anchor, Rectangle usable, int width, int height) {
+		int x = (int) anchor.getCenterX() - width / 2;
+		int y = (int) anchor.getCenterY() - (int) (height / 1.3);
+		// When the dialog is larger than the usable area, its top-left corner stays visible.
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+		return new Point(x, y);
 	}
 
 	/**
